Requests built on this base class can only send a form-encoded body made from name/value pairs. An endpoint that expects JSON or another raw payload forces the subclass to override getBody itself, and even then the request still reports the form-encoded content type. Two POSTs that differ only in such a payload also share one cache key. Subclasses should be able to hand over a raw body, or a JSON object or array, with the right media type. The two body forms must not be mixable by accident, and the payload should count toward the cache key.

Today the only way to fill a request body is through setBodyParam and appendBodyParam. These collect QueryParam pairs in mBodyParams. getBody hands them to encodeParams, which URL-encodes each pair as name=value followed by '&'. When the list is empty, getBody returns null. The class never overrides getBodyContentType, so Volley's default applies, which is the form-urlencoded type with the charset from getParamsEncoding. There is no way to say "send exactly these bytes as application/json".

At least one subclass already works around this. The analytics request calls setMethod(1) for POST and overrides getBody as final. It probably builds its own payload there. That workaround has two gaps. The content type still comes from the base class and still says form-urlencoded. The cache key, built in getCacheKey as mMethod + ":" + getOriginUrl() + ":" + mCacheKeySuffix, ignores the body completely. Two POSTs to the same URL with different payloads therefore collide under SERVER or MANUAL caching.

I want raw bodies to be a first-class body form next to the form parameters, kept in the same kind of mutable state the rest of the class uses. I add two fields, mRawBody as a byte[] and mRawBodyContentType as a String. Both start out null in the constructor. I also add a JSON_CONTENT_TYPE constant for the JSON helpers. getBody checks the raw body first and returns a clone of it. Only when there is no raw body does it fall back to the existing path: null for no params, encodeParams otherwise. A new getBodyContentType override returns mRawBodyContentType when it is set and super.getBodyContentType() otherwise. For every request that never touches the new setters, the wire format and the content type stay the same.

The entry point is a pair of protected setBody overloads. They are protected like setBodyParam, since URL and body shaping is the subclass's job. setBody(byte[], String) is the primitive. It copies the array so a caller mutating its buffer afterwards cannot change what gets sent, and it stores the media type as given. setBody(String, String) encodes the text with getParamsEncoding, the same encoding encodeParams uses. If the media type does not already carry a charset parameter, it appends "; charset=" plus that encoding, so the server learns how the bytes were produced. The charset check lower-cases with Locale.ROOT so that "Charset=" is also recognised. That needs a java.util.Locale import. Encoding failures become a RuntimeException with the same "Encoding not supported: " message that encodeParams throws, through a small encodeText helper. On top of that, setJsonBody accepts a JSONObject or a JSONArray from org.json and sends its toString() with application/json. org.json is already a dependency here, since JSONException is caught in parseNetworkResponse, so this adds only the JSONArray and JSONObject imports.

For example, setJsonBody applied to a JSONObject holding a=1 serialises to {"a":1}. getBody then returns those seven UTF-8 bytes, and getBodyContentType returns "application/json; charset=UTF-8". Under the present code the same subclass could only appendBodyParam("a", 1) and would get the bytes a=1& labelled "application/x-www-form-urlencoded; charset=UTF-8". That is not what a JSON endpoint accepts.

A null value clears the body instead of being rejected. This matches how setHeader(name, null) and setBodyParam(name, null) remove entries. A protected clearBody does the same explicitly. It resets both raw-body fields, so getBody goes back to the form parameters, or to null when there are none. A null content type with non-null data is a programming error and throws IllegalArgumentException, like the null-name checks elsewhere.

The interesting decision is what happens when both body forms are used. Concatenating them makes no sense. Letting one silently win would hide bugs, because a subclass that calls appendBodyParam after setJsonBody would simply lose its parameter. So I make the two forms mutually exclusive at the moment of setting. setBody throws IllegalStateException when mBodyParams is non-empty. appendBodyParam throws IllegalStateException when mRawBody is set, but only after the existing name and value null checks, so those keep their current IllegalArgumentException messages. setBodyParam goes through removeBodyParam and then appendBodyParam, so with a non-null value it also throws. With a null value it only removes, which stays allowed. Removing entries never conflicts with anything. Checking at set time rather than in getBody matters. getBody runs on Volley's network thread, far from the line that caused the mix-up, and a failure there would surface only as a generic VolleyError.

For the cache key, I append ":" plus Arrays.hashCode(mRawBody) when, and only when, a raw body is present. A request with method 1, an origin URL U and an empty suffix keeps the key "1:U:" without a raw body, exactly as today. With the JSON body above it becomes "1:U::" followed by the hash of those seven bytes. Leaving the key untouched for body-less and form-param requests matters because existing disk cache entries are stored under those keys. Changing their shape would orphan them. Form parameters still do not enter the key. That is the current behaviour, and changing it is a separate question. The key is still memoised on first use, so a body set after getCacheKey has run no longer affects it. I extend the comment on mCacheKey to say so, and I use java.util.Arrays for the hash.

I considered letting subclasses override getBody, which is what the analytics request does. That keeps working, because its final getBody simply shadows the new logic and it never calls setBody. But it leaves the content type and the cache key wrong, and every JSON request would repeat the same boilerplate. I also considered a Gson-based setter for arbitrary objects. Gson's classes are on the path, but the existing parsing side already speaks org.json exceptions. The byte and String overloads cover everything else without tying the base class to one serialiser.

Some edge cases remain. A raw body on a GET is stored, but Volley's stacks only write bodies for methods that carry one, so the subclass still has to call setMethod. I note that in the setBody comment rather than enforce it, since mMethod can change after the body is set. A media type written as "charset = x" with spaces is not recognised by the contains check and would get a second charset parameter. That is an unusual spelling, and the documented form is plain "charset=". getBody returns a clone each time, so Volley or a caller writing into the returned array cannot corrupt the stored payload. This is in the same spirit as getHeaders returning an unmodifiable view.

getParams still throws UnsupportedOperationException. Its comment about body parameters living in mBodyParams remains true. The file header comment describes the request as built from query and form-body parameters, with getUrl, getHeaders and getBody assembling it, so I update it to mention the raw body and getBodyContentType.

Tests should pin down several behaviours. setJsonBody produces the exact bytes and the "application/json; charset=UTF-8" type. setBody with a media type that already names a charset leaves it untouched. getBody and getBodyContentType are unchanged for a form-only request. setBody after appendBodyParam throws IllegalStateException, and so does appendBodyParam after setBody. A null body or clearBody restores form encoding. The cache key is unchanged without a raw body, and two requests with different raw bodies on the same URL get different keys. Mutating the array passed to setBody, or the one returned by getBody, must not alter the next getBody result.

@@ -1,9 +1,11 @@
 /*
  * Builds a Volley request from parts that can still change: a base Uri, ordered query and
- * form-body parameters, headers, method and priority. It turns the server response into a typed
+ * form-body parameters or a raw body with its media type, headers, method and priority. It turns
+ * the server response into a typed
  * result through the subclass's parseResponse(String). Setters return this so they can be chained,
  * and queue adds the finished request to a RequestQueue. When Volley runs the request, getUrl,
- * getHeaders and getBody assemble the wire request from that state. parseNetworkResponse decodes
+ * getHeaders, getBody and getBodyContentType assemble the wire request from that state.
+ * parseNetworkResponse decodes
  * the body with the charset from Content-Type and turns any failure into a Response.error.
  * parseCache decides, per CachingStrategy, whether the result is cached under getCacheKey and for
  * how long.
@@ -30,14 +32,18 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Subclasses supply only parseResponse(String) and set the URL, parameters and caching through the
@@ -53,8 +59,8 @@
     public static final long HOUR = 3600;
     public static final long MIN = 60;
     /**
-     * Built on the first getCacheKey call unless setCacheKey set it; once set, later URL or
-     * parameter changes no longer affect it.
+     * Built on the first getCacheKey call unless setCacheKey set it; once set, later URL,
+     * parameter or body changes no longer affect it.
      */
     private String mCacheKey;
     private String mCacheKeySuffix;
@@ -67,6 +73,14 @@
     private Priority mPriority;
     private List<QueryParam> mQueryParams;
     /**
+     * Bytes sent as they are by getBody instead of the form-encoded mBodyParams, with the media
+     * type getBodyContentType reports for them. Both are null until setBody or setJsonBody is
+     * called, and the two body forms never coexist.
+     */
+    private byte[] mRawBody;
+    private String mRawBodyContentType;
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    /**
      * When non-null, getUrl returns this instead of the URL rebuilt from mUrl and mQueryParams.
      */
     private String mRedirectUrl;
@@ -130,6 +144,8 @@
         this.mHeaderParams = new HashMap();
         this.mQueryParams = new ArrayList();
         this.mBodyParams = new ArrayList();
+        this.mRawBody = null;
+        this.mRawBodyContentType = null;
         this.mSoftTtl = 0;
         this.mETag = null;
         this.mCachingStrategy = CachingStrategy.SERVER;
@@ -244,6 +260,9 @@
         if (name == null) {
             throw new IllegalArgumentException("Name cannot be null");
         } else if (value != null) {
+            if (this.mRawBody != null) {
+                throw new IllegalStateException("Body params cannot be combined with a raw body");
+            }
             this.mBodyParams.add(new QueryParam(name, String.valueOf(value)));
         } else {
             throw new IllegalArgumentException("Value cannot be null");
@@ -264,6 +283,80 @@
             return;
         }
         throw new IllegalArgumentException("Name cannot be null");
+    }
+
+    /**
+     * Sends data as the whole request body with the given media type instead of form-encoded body
+     * parameters. The array is copied, so later changes by the caller are not sent. A null data
+     * clears the raw body and returns to form encoding. Throws IllegalStateException while body
+     * parameters are present, because the two body forms cannot be mixed. The body only goes out
+     * for methods that carry one, such as POST or PUT, so set the method accordingly.
+     */
+    protected void setBody(byte[] data, String contentType) {
+        if (data == null) {
+            clearBody();
+            return;
+        }
+        if (contentType == null) {
+            throw new IllegalArgumentException("Content type cannot be null");
+        }
+        if (!this.mBodyParams.isEmpty()) {
+            throw new IllegalStateException("A raw body cannot be combined with body params");
+        }
+        this.mRawBody = data.clone();
+        this.mRawBodyContentType = contentType;
+    }
+
+    /**
+     * Encodes text with getParamsEncoding and adds that charset to the media type when it names
+     * none. Example: setBody("{}", "application/json") sends the two bytes of {} as
+     * application/json; charset=UTF-8. A null text clears the raw body.
+     */
+    protected void setBody(String text, String contentType) {
+        if (text == null) {
+            clearBody();
+            return;
+        }
+        if (contentType == null) {
+            throw new IllegalArgumentException("Content type cannot be null");
+        }
+        String encoding = getParamsEncoding();
+        String fullContentType = contentType;
+        if (!contentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+            fullContentType = contentType + "; charset=" + encoding;
+        }
+        setBody(encodeText(text, encoding), fullContentType);
+    }
+
+    /**
+     * Sends the object's toString() as application/json; a null json clears the raw body.
+     */
+    protected void setJsonBody(JSONObject json) {
+        setBody(json == null ? null : json.toString(), JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends the array's toString() as application/json; a null json clears the raw body.
+     */
+    protected void setJsonBody(JSONArray json) {
+        setBody(json == null ? null : json.toString(), JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Drops the raw body, so getBody goes back to the form-encoded body parameters, or to no body
+     * when there are none.
+     */
+    protected void clearBody() {
+        this.mRawBody = null;
+        this.mRawBodyContentType = null;
+    }
+
+    private static byte[] encodeText(String text, String encoding) {
+        try {
+            return text.getBytes(encoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
     }
 
     /**
@@ -365,14 +458,30 @@
     }
 
     /**
-     * Null when no body parameters were added, so no body is sent.
+     * A raw body from setBody or setJsonBody is returned as a copy. Otherwise the body parameters
+     * are form-encoded, and null is returned when there are none, so no body is sent.
      */
     @Override
     public byte[] getBody() {
+        if (this.mRawBody != null) {
+            return this.mRawBody.clone();
+        }
         if (this.mBodyParams.isEmpty()) {
             return null;
         }
         return encodeParams(this.mBodyParams, getParamsEncoding());
+    }
+
+    /**
+     * The raw body's media type when one is set, otherwise Volley's form-encoded type in
+     * getParamsEncoding.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (this.mRawBodyContentType != null) {
+            return this.mRawBodyContentType;
+        }
+        return super.getBodyContentType();
     }
 
     /**
@@ -459,7 +568,12 @@
     @Override
     public synchronized String getCacheKey() {
         if (this.mCacheKey == null) {
-            this.mCacheKey = this.mMethod + ":" + getOriginUrl() + ":" + this.mCacheKeySuffix;
+            String key = this.mMethod + ":" + getOriginUrl() + ":" + this.mCacheKeySuffix;
+            // Only a raw body extends the key, so keys without one stay as they were.
+            if (this.mRawBody != null) {
+                key = key + ":" + Arrays.hashCode(this.mRawBody);
+            }
+            this.mCacheKey = key;
         }
         return this.mCacheKey;
     }
